The login screen handles the device's stored credentials without regard to what the user does in the meantime. If the lookup finishes after the user has started typing, the stored login is submitted over their input. A successful login saves whatever the fields contain at that moment, not what was submitted. The lookup also starts again whenever the screen is recreated. The user's own input should win over a stored login, the saved credentials should be the ones submitted by hand, and a finished or superseded lookup should not be repeated when the screen is recreated.

The screen uses the device account manager in two directions: it fetches stored credentials on entry, and it registers credentials after a successful login. Both are asynchronous, and neither considers what the user does while they are under way. That is the common cause of all three problems, so I want to solve them together.

The first direction is the lookup. A `LaunchedEffect(Unit)` suspends in `retrieveCredentials`, and the only condition on its answer is `result is CredentialManagerResult.Success`. If that holds, `submitLogin` is called with the stored account. Nothing checks whether the user has typed or pressed login since the lookup began. Suppose the email field contains "us" when a `Success` arrives. Today the stored account is submitted anyway, although the user is evidently entering something by hand.

The second direction is registration. The `AccountCredentials` passed to `registerCredentials` are built from `viewState.nativeLoginUiModel` after the login has succeeded, so they describe the fields at that time. Say the user submits the password "alpha1" and changes the field to "alpha12" before the response arrives. The server accepted "alpha1", but "alpha12" is registered, and the next stored login would then use a password that was never accepted. This needs fields that stay editable during a request. `NativeLoginScreen` may prevent that, but saving the right values should not depend on it.

The third problem is repetition. `LaunchedEffect(Unit)` runs once per composition instance, not once per visit to the screen. After a configuration change that recreates the activity, the effect starts from the beginning and asks for credentials again, even if the user has already declined or has a half-filled form. The header comment says the screen tries once on entry, which is weaker than what a reader would expect from it.

I want one small state holder, `LoginCredentialsState`, that answers two questions: whether a stored login may still happen, and which credentials belong to the manual submit. Separate `remember` variables in the composable would also work, but the rules would then be spread over the success effect, the lookup effect and the `login` lambda. With a holder, each of those places makes a single call, and the rules can be read together.

The pending flag has to survive recreation, so the holder is created with `rememberSaveable` and a `Saver` that stores only that Boolean. The submitted credentials stay in memory on purpose, because they contain a password and I do not want it in the saved instance state. The cost is that a screen recreated in the middle of a request forgets them. In that case `credentialsToRegister` falls back to the current fields, which is exactly what is registered today, so this corner does not get worse.

To detect typing, I considered wrapping the field-change callback that goes to the screen. Checking the input when the answer arrives is simpler and leaves that callback alone. `settleStoredLogin` allows the stored login only if it is still pending and both the email and the password are empty. This also covers a recreation in the middle of a lookup: if the typed text is kept in the view model, as it probably is, the restarted lookup still finds non-empty fields and submits nothing. The one assumption to check is that the view model does not prefill the email, since a prefilled field would count as input.

A manual submit is a stronger signal than typing, so `onManualSubmit` ends the pending state straight away. The lookup effect is composed only while `isStoredLoginPending` is true, so it then leaves the composition and its coroutine is cancelled. If the answer arrives before that recomposition, or if the lookup does not react to cancellation, `settleStoredLogin` still returns false because the flag is already false. The flag therefore protects the result by itself, and the cancellation merely stops useless work.

The order inside the lookup effect matters. `settleStoredLogin` runs for every result, not just for `Success`, so an empty or declined lookup also counts as finished and is not repeated after a recreation. It clears the flag, which will remove the effect, but no suspension point lies between that call and `submitLogin`. The stored login is therefore submitted before the recomposition can cancel anything. If `retrieveCredentials` throws, the flag stays true and the exception propagates as it does now.

With the new rules the two examples come out differently. With "us" in the email field and a `Success` result, `settleStoredLogin` returns false and nothing is submitted. With untouched fields it returns true, and the stored account is submitted as before. In the password example, `onManualSubmit` copies "alpha1" into an `AccountCredentials` when the button is pressed, so "alpha1" is registered even though the field now contains "alpha12". Copying the strings is important here, because keeping a reference to the `NativeLoginUiModel` would leave its `PasswordUiModel` free to change underneath.

Restoring the flag has one consequence that is easy to miss. Saved state also comes back after process death, and probably when the user returns to this screen from another destination. In both cases a lookup that has already been answered is not repeated, and the user types instead. I think that is right: someone who comes back from resetting a password should not have the old stored one submitted for them. A fresh visit creates a new holder with the flag set to true, so the automatic login still works there.

I leave the completion handling around `registerCredentials` as it is. `onLoginSuccess` is called from `invokeOnCompletion`, so navigation does not depend on how registration ends, and nothing in this problem calls for another policy. The header comment does need new wording, because it speaks of the entered email and password and of a single attempt on entry.

Tests should pin down the rules through the composable with a fake account manager whose lookup can be held open. A `Success` with empty fields submits the stored account, and a `Success` after typing or after a manual submit does not. A password changed between submit and success is registered in its submitted form. After a state restoration, an answered lookup is not started again, while one that was still open is. One more case should cover a success after restoration with no remembered submit, where the current field values are registered.

@@ -1,11 +1,12 @@
 /*
  * Connects the native login view model to the login screen and to a device account manager. It
  * collects the view state, tracks the screen event once and shows each view-model notification as
- * a snackbar. When a login succeeds, it stores the entered email and password through the account
+ * a snackbar. When a login succeeds, it stores the submitted email and password through the account
  * manager before calling onLoginSuccess, unless the login used stored credentials or no manager is
- * available. When a manager exists, it tries once on entry to fetch stored credentials and submits
- * them as a login. Screen callbacks send field changes, submits and forgot-password taps to the
- * view model and the navigation lambdas.
+ * available. When a manager exists, it fetches stored credentials on entry and submits them as a
+ * login, provided the user has neither typed nor submitted anything by then. An attempt that was
+ * answered or superseded is not repeated when the screen is recreated. Screen callbacks send field
+ * changes, submits and forgot-password taps to the view model and the navigation lambdas.
  */
 package com.lanteren.android.presentation.screen.authentication.login.components
 
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.lanteren.android.daltetia.ui.theme.LVColorScheme
@@ -47,6 +52,10 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     val credentialManager = rememberAccountManager(context)
+    // Saveable, so that a recreated screen does not repeat a stored login that is already settled.
+    val credentialsState = rememberSaveable(saver = LoginCredentialsState.Saver) {
+        LoginCredentialsState(storedLoginPending = true)
+    }
 
     LaunchedEffect(Unit) {
         viewModel.trackEvent(NativeLoginTrackingUiModel.NativeLoginScreen)
@@ -71,10 +80,7 @@
                 coroutineScope.launch {
                     credentialManager.registerCredentials(
                         context,
-                        AccountCredentials(
-                            viewState.nativeLoginUiModel.email,
-                            viewState.nativeLoginUiModel.passwordUiModel.password.value,
-                        ),
+                        credentialsState.credentialsToRegister(viewState.nativeLoginUiModel),
                     )
                 }.invokeOnCompletion {
                     onLoginSuccess()
@@ -86,15 +92,18 @@
     }
 
     // When rememberAccountManager returns null, the automatic login attempt is never set up and
-    // the user must type credentials.
-    if (credentialManager != null) {
+    // the user must type credentials. Once the attempt is settled, the effect leaves the
+    // composition, which also cancels a lookup that is still running.
+    if (credentialManager != null && credentialsState.isStoredLoginPending) {
         // Log in with stored credentials when the credential manager provides some
         LaunchedEffect(Unit) {
             val applicationContext = context.applicationContext
             val result = credentialManager.retrieveCredentials(applicationContext)
-            // For any result other than Success, nothing is submitted and the screen stays ready
-            // for manual entry.
-            if (result is CredentialManagerResult.Success) {
+            // Every result settles the attempt, so this call must not depend on Success.
+            val canSubmit = credentialsState.settleStoredLogin(viewState.nativeLoginUiModel)
+            // For any result other than Success, or when the user was faster, nothing is submitted
+            // and the screen stays ready for manual entry.
+            if (result is CredentialManagerResult.Success && canSubmit) {
                 viewModel.submitLogin(
                     NativeLoginUiModel(
                         result.accountCredentials.email,
@@ -115,6 +124,7 @@
         onFieldUpdated = viewModel::onFieldChanged,
         login = {
             keyboardController?.hide()
+            credentialsState.onManualSubmit(viewState.nativeLoginUiModel)
             viewModel.submitLogin(viewState.nativeLoginUiModel)
         },
         onForgetPasswordClick = {
@@ -124,3 +134,41 @@
         onBackPressed = onBackPressed,
     )
 }
+
+// Decides between stored credentials and the user's own input during one visit to the login screen.
+private class LoginCredentialsState(storedLoginPending: Boolean) {
+    var isStoredLoginPending by mutableStateOf(storedLoginPending)
+        private set
+
+    // Contains a password, so it is kept in memory only and never written to the saved state.
+    private var submittedCredentials: AccountCredentials? = null
+
+    // A manual submit supersedes the stored login and fixes the credentials to register later.
+    fun onManualSubmit(input: NativeLoginUiModel) {
+        isStoredLoginPending = false
+        submittedCredentials = input.toAccountCredentials()
+    }
+
+    // Ends the stored login attempt. Returns true if the user has not typed or submitted anything,
+    // so that the stored credentials may still be used.
+    fun settleStoredLogin(input: NativeLoginUiModel): Boolean {
+        val hasNoInput = input.email.isEmpty() && input.passwordUiModel.password.value.isEmpty()
+        val canSubmit = isStoredLoginPending && hasNoInput
+        isStoredLoginPending = false
+        return canSubmit
+    }
+
+    // Falls back to the current input when the screen was recreated after the submit.
+    fun credentialsToRegister(input: NativeLoginUiModel): AccountCredentials =
+        submittedCredentials ?: input.toAccountCredentials()
+
+    companion object {
+        val Saver: Saver<LoginCredentialsState, *> = Saver<LoginCredentialsState, Boolean>(
+            save = { it.isStoredLoginPending },
+            restore = { LoginCredentialsState(it) },
+        )
+    }
+}
+
+private fun NativeLoginUiModel.toAccountCredentials() =
+    AccountCredentials(email, passwordUiModel.password.value)
